The test helpers cannot act on a particular dialog. `clickInDialog` presses the label in the newest dialog that has it, and `dialogText` joins the text of every dialog on screen. When two dialogs are up at once, a test can read or press the wrong one. Nothing waits for a dialog that an async reply brings up, and nothing waits for a dialog to close. Tests should be able to wait for the dialog that says a given text, then read, answer, pick from, or wait out that dialog alone. The existing helpers should behave as they do today.

The base class already has a fair set of dialog helpers, but they all work on "whatever is on screen". `showing()` collects the shown dialogs newest first, and its own comment warns that another screen's dialog may come up meanwhile. `dialogText()` concatenates the texts of all of those. `clickInDialog(String)` walks them newest first and presses the first view whose text equals the label. `pick(String)` waits until some shown dialog has a visible list offering the item and then clicks that row. None of them lets a test say which dialog it means.

This matters because the app reports outcomes through dialogs that come back from background work. The checkout job, for instance, looks for "库存不足【 40803 】" somewhere in `dialogText()`. Many such dialogs probably carry the same button labels, such as "确定". Suppose an error dialog saying "库存不足【 40803 】" is up and a second dialog with its own "确定" appears on top. Then `clickInDialog("确定")` presses the newer one. The test goes on as if it had answered the error, and what follows is checked against the wrong state. Likewise, a `dialogText().contains(...)` check passes if the text is in any dialog, not the one the test cares about.

Waiting is the other gap. Only `pick` waits. `clickInDialog` throws at once with "no button …" when nothing matches, so a test that triggers a request has to write its own `waitFor` around `dialogText()` before it can answer. After pressing a button, nothing waits for the dialog to go away before checking what happened next.

I want dialogs taken by what they say. A test should first get hold of "the newest shown dialog whose text holds X", waiting for it if need be, and then act on that object. So I add a per-dialog `dialogText(Dialog)` built on the existing private `collectText`, and `dialogShowing(String)`, which returns the newest entry of `showing()` whose text contains the given text, or null. `waitForDialog(String)` runs `waitFor` until `dialogShowing` finds one and returns it. The failure message reads "timed out waiting for a dialog saying …", in the style of the other waits. `waitForDismissal(Dialog)` waits until `isShowing()` turns false, and its message quotes the dialog's text so a timeout says which dialog stayed up.

I match on "contains", not equality, on purpose. The dialog's text as collected has one line per TextView, and a test usually knows only part of the message, like the error code. Equality would force tests to spell out the whole title plus body in collection order. For button labels I keep exact matching through `find`, as today, because labels are short and "确定" must not match "确定购买".

For acting on a chosen dialog, I add `clickInDialog(Dialog, String)`. It asserts the dialog is non-null and still showing, with the dialog's text in the failure message. It finds the label with the existing `find(Dialog, String)` and presses it, or throws an AssertionError "no button … in …" naming the dialog's text. A small `answerDialog(text, button)` combines waiting and clicking, since that pair is the common case. The old `clickInDialog(String)` stays exactly as it is. Callers in the account and other jobs rely on it, and "newest dialog that has the button" is still the right rule when only one dialog is up.

`pick` gets the same treatment. I split out a private `offered(Dialog, String)` that returns the item's position in the dialog's first visible list, or -1 when there is no such list or no such item. The new `pick(Dialog, String)` picks from one given dialog and fails with the dialog's text if the item is absent. `pick(String)` becomes a wait over `showing()` that remembers the first dialog where `offered` is non-negative, then delegates to `pick(Dialog, String)`. I don't simply leave the old lambda alone and copy it, because the per-dialog pick needs the same search and the two copies would drift.

I have to keep `pick(String)` behaving the same. The present loop assigns `at[0] = i` on every match, so with a duplicated item the last position wins, and `offered` must keep that: it records each match and returns the last one. The present wait stops at the first dialog, newest first, where a position is found. The new loop also returns at the first dialog with `offered >= 0`. It clicks the row through `row(list, at)` with the same position as id, as before. Take a picker whose list is "A, B, B". Today `pick("B")` clicks position 2. With the new lines `offered` returns 2 and `pick(dialog, "B")` clicks position 2 as well. For a dialog with no visible list, today `list[0]` is null and the loop skips it. Now `offered` returns -1 and the wait moves on to the next dialog. The outcome is the same.

For an example with two dialogs, let the older one hold "库存不足【 40803 】" and "确定", and the newer one hold "提示" and "确定". `dialogShowing("40803")` returns the older dialog, because it is the newest one whose text contains "40803". `clickInDialog(thatDialog, "确定")` presses its button. Today the only tool is `clickInDialog("确定")`, which presses the newer one. `dialogText(thatDialog)` gives "库存不足【 40803 】\n确定\n". `dialogText()` still gives both dialogs' texts, newest first, because I only rewrite it to append each `dialogText(dialog)`. That produces the same characters in the same order.

Now some edge cases. `dialogText(null)` returns an empty string rather than throwing, so a failure message built from a null dialog stays readable. `clickInDialog(Dialog, String)` still asserts non-null first, so that case fails on "no dialog". A dismissed dialog still has a decor view, so reading its text after dismissal works, which is what `waitForDismissal`'s message needs. `dialogShowing` only sees dialogs that `showing()` reports as showing, so a closed dialog is never handed out as current. `closeScreens` already dismisses whatever is left after each test, and none of this changes that.

Nothing new has to be imported. `Dialog`, `ListView`, `TextView`, `assertNotNull` and `assertTrue` are already there. The lambda in `waitForDialog` stores its find into a one-element array, the same trick `pick` already uses, because `Condition` can only return a boolean. The class comment lists dialogs among the shared helpers. I extend that line to say they are taken by what they say, so the summary stays accurate.

Tests built on this should pin down a few things. With one dialog up, `answerDialog` on its text and label does what `clickInDialog(label)` did. With two dialogs sharing a label, the one named by its text is the one answered, and the other stays showing. `waitForDismissal` returns once the answered dialog closes. `pick(String)` still chooses the same row for duplicated items. The existing callers keep compiling and meaning the same thing, since every signature they use is unchanged and only new overloads appear beside them.

@@ -52,7 +52,8 @@
 /**
  * Base of the job tests: the stand-in shop API runs in-process (stubs/server), reached through the
  * stubs/hosts setting; the app's AsyncTasks run on real threads and post back to the main looper.
- * Below the login helpers, the helpers the job tests share: screens, views, dialogs and the stand-in's data.
+ * Below the login helpers, the helpers the job tests share: screens, views, dialogs (taken by what they say,
+ * so a test acts on the one it means) and the stand-in's data.
  */
 public abstract class AppTest {
 
@@ -312,9 +313,36 @@
 	protected static String dialogText() {
 		StringBuilder sb = new StringBuilder();
 		for (Dialog dialog : showing()) {
-			collectText(dialog.getWindow().getDecorView(), sb);
+			sb.append(dialogText(dialog));
 		}
 		return sb.toString();
+	}
+
+	/** the texts of that one dialog, a line each; empty for none */
+	protected static String dialogText(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		if (dialog != null) collectText(dialog.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** the newest dialog on screen whose texts hold that text, or null */
+	protected static Dialog dialogShowing(String text) {
+		for (Dialog dialog : showing()) {
+			if (dialogText(dialog).contains(text)) return dialog;
+		}
+		return null;
+	}
+
+	/** waits for a dialog on screen whose texts hold that text; the dialog */
+	protected static Dialog waitForDialog(String text) throws Exception {
+		Dialog[] found = {null};
+		waitFor("a dialog saying " + text, () -> (found[0] = dialogShowing(text)) != null);
+		return found[0];
+	}
+
+	/** waits until the dialog is off screen, as after its button was clicked */
+	protected static void waitForDismissal(Dialog dialog) throws Exception {
+		waitFor("the dialog to close: " + dialogText(dialog), () -> !dialog.isShowing());
 	}
 
 	private static void collectText(View view, StringBuilder sb) {
@@ -338,19 +366,41 @@
 		throw new AssertionError("no button " + button);
 	}
 
+	/** clicks the button of that label in that dialog, which must be on screen */
+	protected static void clickInDialog(Dialog dialog, String button) {
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is closed: " + dialogText(dialog), dialog.isShowing());
+		TextView hit = find(dialog, button);
+		if (hit == null) throw new AssertionError("no button " + button + " in " + dialogText(dialog));
+		hit.performClick();
+	}
+
+	/** waits for a dialog saying that text and clicks its button of that label */
+	protected static void answerDialog(String text, String button) throws Exception {
+		clickInDialog(waitForDialog(text), button);
+	}
+
 	/** waits for a dialog on screen offering that item in its list, and picks it */
 	protected static void pick(String item) throws Exception {
-		ListView[] list = {null};
-		int[] at = {-1};
+		Dialog[] offering = {null};
 		waitFor("a picker offering " + item, () -> {
 			for (Dialog dialog : showing()) {
-				list[0] = shownList(dialog.getWindow().getDecorView());
-				for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) if (item.equals(list[0].getAdapter().getItem(i))) at[0] = i;
-				if (at[0] >= 0) return true;
+				if (offered(dialog, item) >= 0) {
+					offering[0] = dialog;
+					return true;
+				}
 			}
 			return false;
 		});
-		list[0].performItemClick(row(list[0], at[0]), at[0], at[0]);
+		pick(offering[0], item);
+	}
+
+	/** picks that item in the list of that dialog, which must offer it */
+	protected static void pick(Dialog dialog, String item) {
+		int at = offered(dialog, item);
+		if (at < 0) throw new AssertionError("no item " + item + " in " + dialogText(dialog));
+		ListView list = shownList(dialog.getWindow().getDecorView());
+		list.performItemClick(row(list, at), at, at);
 	}
 
 	/** The user drags the list up past its end: scrolled to the last row, then a long upward pull. */
@@ -376,6 +426,14 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, ys[2], 0));
 	}
 
+	/** the last position of that item in the dialog's first visible list, -1 without one */
+	private static int offered(Dialog dialog, String item) {
+		ListView list = shownList(dialog.getWindow().getDecorView());
+		int at = -1;
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) if (item.equals(list.getAdapter().getItem(i))) at = i;
+		return at;
+	}
+
 	/** the first visible list under root, or null */
 	private static ListView shownList(View root) {
 		if (root instanceof ListView && root.getVisibility() == View.VISIBLE) return (ListView) root;
